The wallet records where currency comes from, but not where it goes. Every gem spend is lumped together under a null source, so the spent records cannot tell a golden egg from a wheel spin. Reading the records also means knowing the "currency:source" key format and casting the raw map values. There is no total per currency across all sources either. Spends should be able to name what they paid for. The wallet should also answer, per currency, how much was earned or spent from a given source and in total since start-up. Existing calls must keep working and keep recording exactly as they do today.

Today the wallet keeps two in-memory maps, `earnedRecords` and `spentRecords`. `addRecord` sums amounts into them under a key built as `currency + ":" + source`. `addCurrency` takes a source and passes it through. `spend(int amount, int type)` has no source parameter and always calls `recordSpent(null, ...)`. The comment beside it says so: everything spent lands under keys such as "gems:null". So every gem purchase ends up in one bucket, while earnings are already split by origin. That imbalance is the gap I want to close.

The fix for spending is a second `spend` that takes a source string and does what the current body does, passing the source to `recordSpent`. The two-argument `spend` becomes a one-line delegate that passes null. Every existing caller, such as the golden egg, reward wheel and world select spends, still records under "gems:null" exactly as before. Nothing stored changes. The balance is still written to "wallet_" plus the currency name through `save`, and the records stay in memory only. Callers can move to the sourced form one at a time.

The second part is reading. Callers and tests currently read the maps directly and cast to `BigDouble`, and they must handle null when nothing has been recorded yet. I'll add getters that take a currency index and a source, build the same key from `CURRENCY_NAMES`, and return zero when the key is missing. The key format then lives in one place. The public fields stay as they are, because code elsewhere already reads `earnedRecords` and `spentRecords` directly and must keep compiling.

For the totals across sources, I considered walking the map and summing every key that starts with the currency name. But all I know of `DictionaryKeyValue` is `get` and `put`, and I'd rather not rely on an iteration API I haven't checked. A prefix match would also be fragile if a currency name were ever a prefix of another. Instead I'll keep two small `BigDouble` arrays, one for earned and one for spent, indexed like `balances`. `addRecord` updates them alongside the map. They are created and zeroed in `init` and nulled in `resetWallet`, the same lifecycle as the maps.

`addRecord` receives the currency as a name, not an index, because `recordEarned` and `recordSpent` are public and take strings. The Bank probably calls them with "currency" for its in-game currency. So I need a lookup from name to index, which loops over `CURRENCY_NAMES` and returns -1 for an unknown name. Making it public costs nothing and lets such callers turn a name into an index for the new getters. If the name is unknown, the per-source record is still written as today and only the cross-source total is skipped. A typo'd currency name therefore never throws where it didn't before.

One subtlety is object sharing. The map stores the parsed `amount` itself when a key is first seen, and later stores the result of `total.add(amount)`. I'm not certain `BigDouble.add` returns a fresh object rather than mutating the receiver. So for the totals I parse the value a second time instead of reusing `amount`. Each running total then starts from its own `new BigDouble(0f)`, which shares nothing with a map entry. The float constructor is already used by `getCurrency`, so `new BigDouble(0f)` is a call the file already makes in that form.

Here is a concrete run. After `init`, earn 2.5 gems from "shop" and then 1.0 gems from "levelUp_DoubleCoin". Both before and after the change, "gems:shop" holds 2.5 and "gems:levelUp_DoubleCoin" holds 1.0. With the change, the earned total for type 0 reads 3.5. Now spend 30 gems with the two-argument form: "gems:null" holds 30 in both versions, and the spent total for gems becomes 30. The same spend with source "goldenEgg" instead puts 30 under "gems:goldenEgg" and leaves "gems:null" untouched. It adds to the same spent total, and the balance drops by 30 either way.

A Bank-style call such as `recordEarned("achievement", "120", "currency")` still writes "currency:achievement", so existing reads of that key see the same numbers. It also adds 120 to the earned total for type 1. This is the one place the totals pick up amounts that never touched `balances`. That is intended, because currency 1's amount lives in the Bank and only its records pass through here.

Some comments need updating to match. The file header says each change adds the amount "to a running BigDouble total". That becomes a total per currency and source plus a total per currency across sources. The note beside the old spend about "gems:null" moves to the new sourced overload, where it now describes what a null source does. The comment on `addRecord` gains a line about the per-currency total. The header's warning that `init` must run first still holds: the new getters read the maps and arrays, and `resetWallet` clears them like the rest.

Tests should pin a few things. The two-argument spend still records under "gems:null". The sourced spend records under its own key and leaves the null key alone. The per-source getter returns zero, not null, for a source never seen. The totals equal the sum of their per-source entries across several sources. An unknown currency name in `recordEarned` writes the map entry without throwing and without changing any total. After `resetWallet` and a fresh `init`, both totals read zero again.

@@ -3,7 +3,8 @@
  * "wallet_" plus the currency name. init must run before any other call, since every method reads
  * the balances or the record maps. resetWallet clears them, and the wallet cannot be used again
  * until init runs. Each add or spend updates the balance, saves it, then adds the amount to a
- * running BigDouble total.
+ * running BigDouble total under its currency and source, and to a total for the currency across
+ * all sources.
  */
 package com.taltavik.newgameproject.player;
 
@@ -22,6 +23,9 @@
     public static float[] balances;
     public static DictionaryKeyValue earnedRecords;
     public static DictionaryKeyValue spentRecords;
+    // Totals per currency across all sources, indexed like balances.
+    private static BigDouble[] earnedTotals;
+    private static BigDouble[] spentTotals;
 
     private static String getStorageKey(int type) {
         return "wallet_" + CURRENCY_NAMES[type];
@@ -37,12 +41,30 @@
         }
         earnedRecords = new DictionaryKeyValue();
         spentRecords = new DictionaryKeyValue();
+        earnedTotals = new BigDouble[CURRENCY_NAMES.length];
+        spentTotals = new BigDouble[CURRENCY_NAMES.length];
+        for (int i = 0; i < CURRENCY_NAMES.length; i++) {
+            earnedTotals[i] = new BigDouble(0f);
+            spentTotals[i] = new BigDouble(0f);
+        }
+    }
+
+    // Returns the index of the named currency, or -1 if no currency has that name.
+    public static int getCurrencyType(String name) {
+        for (int i = 0; i < CURRENCY_NAMES.length; i++) {
+            if (CURRENCY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void resetWallet() {
         balances = null;
         earnedRecords = null;
         spentRecords = null;
+        earnedTotals = null;
+        spentTotals = null;
     }
 
     private static void save(int type) {
@@ -65,27 +87,61 @@
     }
 
     public static void spend(int amount, int type) {
+        spend(amount, type, null);
+    }
+
+    // source names what the amount was spent on, for the spent records. A null source is summed
+    // under keys such as "gems:null".
+    public static void spend(int amount, int type, String source) {
         balances[type] -= amount;
         save(type);
-        // Spends pass a null source, so they are summed under keys such as "gems:null".
-        recordSpent(null, "" + amount, CURRENCY_NAMES[type]);
+        recordSpent(source, "" + amount, CURRENCY_NAMES[type]);
     }
 
     public static void recordEarned(String source, String value, String currency) {
-        addRecord(earnedRecords, source, value, currency);
+        addRecord(earnedRecords, earnedTotals, source, value, currency);
     }
 
     public static void recordSpent(String source, String value, String currency) {
-        addRecord(spentRecords, source, value, currency);
+        addRecord(spentRecords, spentTotals, source, value, currency);
     }
 
-    // Adds value to the total kept under "currency:source".
-    private static void addRecord(DictionaryKeyValue records, String source, String value, String currency) {
+    // Returns the amount of a currency earned from one source since init, or zero if none.
+    public static BigDouble getEarned(int type, String source) {
+        return getRecord(earnedRecords, type, source);
+    }
+
+    // Returns the amount of a currency spent on one source since init, or zero if none.
+    public static BigDouble getSpent(int type, String source) {
+        return getRecord(spentRecords, type, source);
+    }
+
+    public static BigDouble getTotalEarned(int type) {
+        return earnedTotals[type];
+    }
+
+    public static BigDouble getTotalSpent(int type) {
+        return spentTotals[type];
+    }
+
+    private static BigDouble getRecord(DictionaryKeyValue records, int type, String source) {
+        BigDouble total = (BigDouble) records.get(CURRENCY_NAMES[type] + ":" + source);
+        return total == null ? new BigDouble(0f) : total;
+    }
+
+    // Adds value to the total kept under "currency:source", and to the currency's total across
+    // all sources when the currency name is known.
+    private static void addRecord(DictionaryKeyValue records, BigDouble[] totals, String source, String value, String currency) {
         String key = currency + ":" + source;
         BigDouble total = (BigDouble) records.get(key);
         // The amount is parsed back from its text. For example, earning 2.5 and then 1.0 gems from
         // source "shop" leaves 3.5 under "gems:shop".
         BigDouble amount = BigDouble.parse(value);
         records.put(key, total == null ? amount : total.add(amount));
+        int type = getCurrencyType(currency);
+        if (type >= 0) {
+            // Parsed again so the currency total never shares an object with a record.
+            totals[type] = totals[type].add(BigDouble.parse(value));
+        }
     }
 }
